The personal assistant form spells out its three inputs separately when it fills them, when it lists them for validation, and when it copies typed text back. The last of these treats anything that is not a name input as the email. The check for unsaved changes and the reset of the working copy are each written twice as well. Adding or changing a field means keeping all of these in step by hand. Each input's link to its property, and each of those rules, should be stated once. Filling, validation, Save, the discard prompt and removal should behave for the user as they do today.

The form works with two Pa values: pa is the baseline and clonePa is the working copy that typing changes. Three inputs sit between them, for first name, last name and email. The knowledge of which input belongs to which property is spread over three places, and two smaller rules about the baseline and the working copy are also written more than once. Nothing here is broken for a user today. The weakness is that one fact has several homes.

The first home is init, where edtFirstName gets pa?.fname and the NAME view type, edtLastName gets pa?.lname and NAME, and edtEmailAddress gets pa?.email and EMAIL. The second is the editViews getter, which names the same three inputs again with no hint of what they hold. The third is the when inside onTextChanged, which works backwards from the view to the property by comparing it with binding?.edtFirstName and binding?.edtLastName.

That when is the part I like least. Its else branch assigns clonePa?.email, so anything that is not recognised as a name input counts as the email. If someone put a fourth input into editViews and forgot the when, its text would silently overwrite the email in the working copy. The compiler would accept that without complaint, because the else makes the when complete.

There is a narrower form of the same problem. The comparison reads binding at the moment the text changes, not when the listener is attached. If a change arrived while binding is null, both name branches would compare against null, neither would match, and text typed as a first name would land in email. I do not expect this in normal use, since the view is probably gone by then, but a listener should know its property from the start and not have to work it out each time.

So I want one small description per input: the view, its view type and the Pa property it edits. A private nested class, PaField, holds those three and offers the operations the form needs: show fills the view from a Pa, write stores text into a Pa, and markValidity paints the error state. The paFields getter then becomes the only place where an input and a property meet, and init, the listener and hasError all go through it.

For the property I use KMutableProperty1<Pa, String?> with references such as Pa::fname. The present code assigns a String? to fname, lname and email, so all three are writable and accept null, which is what that type asks for. A pair of lambdas per field would work too, but it would name each property twice, once to read and once to write, and that is the sort of repetition I am trying to remove. Plain get and set on such a reference should not need the separate reflection library. The import from kotlin.reflect is the only new one.

I considered keeping editViews and giving it a matching list of properties, joined by position. That takes less code but replaces a visible chain of comparisons with an invisible agreement about order, which is worse. I also considered storing the fields once after the view is created. The present getter is rebuilt from the binding on each access so that it never holds on to old views, and I keep that behaviour because a stored list would need clearing at the right time.

The getter uses listOfNotNull with binding?.edtFirstName?.let and its counterparts. With a live binding it yields three fields in the same order as before: first name, last name, email. Without one it yields an empty list, where editViews yields three nulls. Every consumer skipped those nulls anyway: the listener setup used safe calls, and hasError counted a null view as valid. An empty list therefore gives the same answer, and the null checks can go from the callers.

Take a baseline with fname "Ann", lname "Lee" and a null email. Today init calls setText with "Ann", "Lee" and null, each followed by its view type. With the new code, show does the same three pairs in the same order. If the user then types "Anna" in the first input, the old when matches edtFirstName and sets clonePa.fname to "Anna"; the new listener calls write on the field built with Pa::fname and ends with the same value. Provided Pa compares by content, as the existing check probably relies on, Save is enabled in both cases, and typing "Ann" again disables it in both.

In hasError I have to be careful not to change what gets painted. The present loop visits every field with no early exit, paints each one only while isFirstLoad is true, and remembers whether any was invalid. Using any with a negated isValid would be shorter but would stop at the first bad field, leaving the later ones unpainted. I use filterNot instead, which always visits the whole list, and return whether the result is non-empty. Say isValid gives true, false and false for the three inputs on the first Save tap: the old loop paints all three and returns true, and the new one paints all three, collects two fields and also returns true.

The unsaved-changes rule is the second repetition. The expression clonePa != null && clonePa != pa decides both whether Save is enabled and whether backFragment asks before closing. Those two have to agree; otherwise the user could be warned about changes that Save refuses to accept, or lose changes without a prompt. Giving the expression one name, hasChanges, makes that agreement explicit. The condition itself stays exactly as it is, including the null test.

The third is copying pa into clonePa, done in onCreate and again when the user confirms a prompt. Both mean the same thing: begin again from the baseline. I give that the name resetClonePa. In the confirm handler the order matters: the reset still happens before callBack runs and before the dialog closes, so the removal path sees a clean working copy just as it does now.

For callers nothing moves. MyProfileFragment builds the fragment through newInstance and configures it with apply, and an existing profile test opens the form and taps the remove button; neither touches the private members I am reshaping. The names clonePa and pa keep their types and meaning. The one assumption worth checking at compile time is that the three inputs are EditView and that EditView.ViewType is the type of NAME and EMAIL, probably an enum, because the new class states both types where the old code let them be inferred.

A test should pin the link between inputs and properties, since that is what moves. Typing a different value into each input in turn and checking that only the matching one of fname, lname and email changes in clonePa would catch a swapped reference. Beyond that, I would check that a Save tap with two invalid inputs marks both, that returning a field to its original text disables Save, and that confirming the discard prompt leaves clonePa equal to pa.

@@ -34,6 +34,8 @@
 import android.view.Gravity
 import android.view.ViewGroup
 
+import kotlin.reflect.KMutableProperty1
+
 class EditPersonalAssistantFragment : BaseRightDialogBindingFragment<FragmentEditPersonalAssistantBinding>(),
     OnBackFragmentListener {
     var clonePa: Pa? = null
@@ -43,10 +45,38 @@
     var removePaCallback: (() -> Unit)? = null
 
     /**
-     * Rebuilt from the current binding on every access, so entries are null whenever the binding
-     * is gone; callers null-check each one.
-     */
-    private val editViews get() = arrayOf(binding?.edtFirstName, binding?.edtLastName, binding?.edtEmailAddress).toList()
+     * Ties one input to the Pa property it shows and edits.
+     */
+    private class PaField(
+        val editView: EditView,
+        private val viewType: EditView.ViewType,
+        private val property: KMutableProperty1<Pa, String?>
+    ) {
+        fun show(pa: Pa?) {
+            editView.setText(pa?.let { property.get(it) })
+            editView.setViewType(viewType)
+        }
+
+        fun write(pa: Pa?, text: String?) {
+            pa?.let { property.set(it, text) }
+        }
+
+        // Paints or clears the error state to match the text currently in the input.
+        fun markValidity() {
+            editView.handleError(isValid = editView.isValid())
+        }
+    }
+
+    /**
+     * The only place that pairs an input with its Pa property. Rebuilt from the current binding on
+     * every access, so the list is empty whenever the binding is gone.
+     */
+    private val paFields: List<PaField>
+        get() = listOfNotNull(
+            binding?.edtFirstName?.let { PaField(it, EditView.ViewType.NAME, Pa::fname) },
+            binding?.edtLastName?.let { PaField(it, EditView.ViewType.NAME, Pa::lname) },
+            binding?.edtEmailAddress?.let { PaField(it, EditView.ViewType.EMAIL, Pa::email) }
+        )
 
     companion object {
         private const val PA = "PA"
@@ -111,7 +141,7 @@
 
         // clonePa is the working copy that the text listeners edit, while pa stays the baseline
         // for detecting changes.
-        clonePa = pa?.cloneInstance<Pa>()
+        resetClonePa()
     }
 
     override fun init() {
@@ -119,15 +149,7 @@
 
         binding?.llHeader?.tvActionBarViewAsTitle?.text = string(context, R.string.add_personal_assistant)
 
-        binding?.edtFirstName?.setText(pa?.fname)
-        binding?.edtFirstName?.setViewType(EditView.ViewType.NAME)
-        binding?.edtLastName?.setText(pa?.lname)
-        binding?.edtLastName?.setViewType(EditView.ViewType.NAME)
-
-        binding?.edtEmailAddress?.apply {
-            setText(pa?.email)
-            setViewType(EditView.ViewType.EMAIL)
-        }
+        paFields.forEach { field -> field.show(pa) }
 
         binding?.llAction?.apply {
             // Remove is offered only when the incoming Pa already has a name.
@@ -179,29 +201,16 @@
             isFirstLoad = false
         }
 
-        editViews.forEach { editView ->
-            editView?.binding?.etValue?.onFocusChangeListener = null
-            editView?.addTextChangedListener(object : BaseCandidateView.TextChangedListener {
+        paFields.forEach { field ->
+            field.editView.binding?.etValue?.onFocusChangeListener = null
+            field.editView.addTextChangedListener(object : BaseCandidateView.TextChangedListener {
                 override fun onTextChanged(text: String?) {
                     // Before the first Save attempt, errors stay hidden while typing.
-                    if (!isFirstLoad) editView.handleError(isValid = editView.isValid())
-                    // Any view other than the two name fields is treated as the email field.
-                    when (editView) {
-                        binding?.edtFirstName -> {
-                            clonePa?.fname = text
-                        }
-
-                        binding?.edtLastName -> {
-                            clonePa?.lname = text
-                        }
-
-                        else -> {
-                            clonePa?.email = text
-                        }
-                    }
+                    if (!isFirstLoad) field.markValidity()
+                    field.write(clonePa, text)
                     // Re-evaluated on every change, so Save tracks whether the working copy
                     // currently differs from the baseline.
-                    binding?.llAction?.tvFooterCEMFilterApply?.enable(clonePa != null && clonePa != pa)
+                    binding?.llAction?.tvFooterCEMFilterApply?.enable(hasChanges())
                 }
 
                 override fun onMissingFocus() {
@@ -215,17 +224,29 @@
     /**
      * Every field is checked with no early exit, so all invalid fields are marked at once. Error
      * states are painted here only while isFirstLoad is true; after that the text listener keeps
-     * them current. Null views count as valid.
+     * them current. Without a binding there are no fields, and so no errors.
      */
     private fun hasError(): Boolean {
-        var hasError = false
-        for (editView in editViews) {
-            if (isFirstLoad == true && editView != null) {
-                editView.handleError(isValid = editView.isValid())
-            }
-            if (editView?.isValid() == false) hasError = true
-        }
-        return hasError
+        val invalidFields = paFields.filterNot { field ->
+            if (isFirstLoad) field.markValidity()
+            field.editView.isValid()
+        }
+        return invalidFields.isNotEmpty()
+    }
+
+    /**
+     * True while the working copy differs from the baseline. The Save button and the
+     * unsaved-changes prompt both go by this, so they always agree.
+     */
+    private fun hasChanges(): Boolean {
+        return clonePa != null && clonePa != pa
+    }
+
+    /**
+     * Starts the working copy over from the baseline, dropping whatever was typed.
+     */
+    private fun resetClonePa() {
+        clonePa = pa?.cloneInstance<Pa>()
     }
 
     /**
@@ -245,7 +266,7 @@
      * immediately, and false lets the caller's back handling continue.
      */
     private fun backFragment(): Boolean {
-        return if (clonePa != null && clonePa != pa) {
+        return if (hasChanges()) {
             openConfirmDialog(
                 R.string.unsaved_changes,
                 R.string.you_have_unsaved_changes_choosing_to_continue_will_result_in_losing_these_changes_are_you_sure_you_would_like_to_continue,
@@ -285,7 +306,7 @@
                 override fun actionYes() {
                     // Confirming throws away edits by copying pa again before the optional
                     // callback (removal) runs and the dialog closes.
-                    clonePa = pa?.cloneInstance<Pa>()
+                    resetClonePa()
                     callBack?.invoke()
                     closeDialog(mainActivity())
                 }
